The coupon confirmation screen has buttons that do not do their job. Pressing Done has no effect at all, so a user who has scanned a coupon can never confirm its use. When the screen opens without an offer id, Cancel is dead as well, and when the id matches no stored offer the screen crashes while it is being built. Done should tell the host activity that the coupon use is confirmed, but only when there is an offer to confirm. Cancel should always work, and a missing offer must not crash the app.

The plainest fault is in doneOnClickListener: its onClick body is empty. The listener is attached to btnDone, so the button accepts the press and nothing follows. The Callbacks interface already declares onCouponUseDone next to onCouponUseCancel, and cancelOnClickListener just forwards to its counterpart. Done needs the same forwarding, with the host deciding what happens next. What the host does in that method still has to be checked, since it has probably never been triggered from this button.

The second fault is where the listeners are attached. Both buttons are looked up and wired inside the else branch that runs only for a non-zero id. With an id of 0 the code logs a message and returns the bare layout, so Cancel has no listener. That is the wrong moment to lose it, because a screen with nothing to show is exactly the one a user wants to leave.

The third fault is the query. It ends in list().get(0), which assumes a matching row. A non-zero id whose row is gone from the local database gives an empty list, and get(0) then throws IndexOutOfBoundsException inside onCreateView. This is the same situation as an id of 0, namely no offer to confirm, yet one case yields a half-dead screen and the other a crash. I want both to end in the same state.

So I wire both buttons straight after the arguments are read, before looking for the offer, and move the lookup into a small method, findUserOffer, that returns null for either kind of missing offer. onCreateView then has a single question to ask: is there an offer? If so it fills in the title, the details and the scan result as it does now. If not, those texts stay untouched, which already happens for an id of 0. The existing log text for that id stays, and the missing row gets its own message containing the id, so the two causes can be told apart.

Wiring Done early raises a new concern: it must not confirm a coupon that was never loaded. I could test mUserOffer inside the listener, but the button would then look live and silently ignore presses, which is the very behaviour I am trying to remove. Disabling btnDone when mUserOffer is null is more honest, and Android does not deliver clicks to a disabled button. I also considered calling onCouponUseCancel automatically when the offer is missing, but that would probably make the host switch screens while this view is still being created, so I leave that step to the user.

Take an id of 0. Today the message is logged and neither button reacts; afterwards the same message is logged, Done is disabled and Cancel calls onCouponUseCancel. Take an id of 42 with no matching row. Today the empty list makes get(0) throw; afterwards findUserOffer logs that no user offer has id 42 and returns null, and the screen opens in that same cancel-only state. With an id of 42 and a matching row, the texts are set as before, and Done now reaches onCouponUseDone where it used to do nothing.

Using the list in two steps needs an import of java.util.List. I keep list() and the first match rather than switching to a single-result query, because that could treat duplicate rows differently. The class comment mentions only Cancel as handing control back, so it has to cover Done too, and a short remark on onCouponUseDone should tell implementers when to expect it.

A test should use a host that records callbacks and cover the three cases above: a found offer where each button produces exactly its own callback, an id of 0, and an id with no row. In the last two, btnDone should be disabled and Cancel should still report. One thing I leave to the host is a fast double press on Done, which may arrive as two calls if the screen is not replaced at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for using a coupon: the offer title, its details text and the
  * scanned result. onCreateView loads the user offer from the local database by the id in its
- * arguments. The Cancel button hands control back to the host activity through the Callbacks
- * interface. onAttach stores the host as the callback and onDetach clears it, so the host is
+ * arguments. The Done and Cancel buttons hand control back to the host activity through the
+ * Callbacks interface; Done is enabled only when the offer was found.
+ * onAttach stores the host as the callback and onDetach clears it, so the host is
  * reached only while the fragment is attached.
  */
 package hr.velneto.loyaltybonus.activity;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import hr.velneto.loyaltybonus.R;
 import hr.velneto.loyaltybonus.dao.DatabaseHelper;
@@ -42,6 +45,8 @@
     View.OnClickListener doneOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Forwards the confirmation to the host activity, which decides what happens next.
+            mCallbacks.onCouponUseDone();
         }
     };
 
@@ -85,15 +90,17 @@
             userScanResult = getArguments().getString(ARG_SCAN_RESULT);
         }
 
-        // With an id of 0, only the inflated layout is returned, with no text or button listeners
-        // set.
-        if (userOfferId == 0) {
-            Common.LogException(TAG, "OnCreateView called: USER_OFFER_ID is null.");
-        } else {
-            UserOfferDao userOfferDao = DatabaseHelper.getInstance().daoSession.getUserOfferDao();
-            // The offer is the first row whose id matches.
-            mUserOffer = userOfferDao.queryBuilder().where(UserOfferDao.Properties.Id.eq(userOfferId)).list().get(0);
+        Button btnDone = (Button)rootView.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(doneOnClickListener);
 
+        // Cancel is set up before the offer is looked up, so it works without an offer too.
+        Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(cancelOnClickListener);
+
+        // Without an offer there is nothing to confirm: Done is disabled and no text is set.
+        mUserOffer = findUserOffer(userOfferId);
+        btnDone.setEnabled(mUserOffer != null);
+        if (mUserOffer != null) {
             TextView tvCouponTitle = (TextView)rootView.findViewById(R.id.tvCouponTitle);
             TextView tvCouponDescription = (TextView)rootView.findViewById(R.id.tvCouponDescription);
             final TextView tvCouponScanResult = (TextView)rootView.findViewById(R.id.tvCouponScanResult);
@@ -101,15 +108,27 @@
             tvCouponTitle.setText(mUserOffer.getOffer().getTitle());
             tvCouponDescription.setText(mUserOffer.getOffer().getDetailsText());
             tvCouponScanResult.setText(userScanResult);
-
-            Button btnDone = (Button)rootView.findViewById(R.id.btnDone);
-            btnDone.setOnClickListener(doneOnClickListener);
-
-            Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(cancelOnClickListener);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the first user offer whose id matches, or null when the id is 0 or no row matches.
+     */
+    private UserOffer findUserOffer(Long pUserOfferID) {
+        if (pUserOfferID == 0) {
+            Common.LogException(TAG, "OnCreateView called: USER_OFFER_ID is null.");
+            return null;
+        }
+
+        UserOfferDao userOfferDao = DatabaseHelper.getInstance().daoSession.getUserOfferDao();
+        List<UserOffer> userOffers = userOfferDao.queryBuilder().where(UserOfferDao.Properties.Id.eq(pUserOfferID)).list();
+        if (userOffers.isEmpty()) {
+            Common.LogException(TAG, "OnCreateView called: no user offer with id " + pUserOfferID + ".");
+            return null;
+        }
+        return userOffers.get(0);
     }
 
     @Override
@@ -150,6 +169,7 @@
      * Container activity must implement this interface.
      */
     public interface Callbacks{
+        // Called when Done is pressed, which is possible only for an offer that was found.
         void onCouponUseDone();
         void onCouponUseCancel();
     }
